The add-friend screen sends requests too easily. Tapping the search button with an empty or blank box still posts an empty keyword to the server. Each extra tap while a call is pending sends the same friend request again. Tapping a row in the request list accepts it at once, with no chance to back out. A second tap before the list reloads tries to accept the same person again.

Each action should go out once per deliberate user choice:
- A blank search gets a local prompt instead of a server call.
- The search button cannot resend while its request is pending.
- Tapping a request asks for confirmation, naming the requester, before accepting.
- While an acceptance and its reload are in progress, further taps on the list do nothing.

Right now every action on this screen goes straight to the network. The search click listener trims the text of `etSearch` and posts it to `/api/friend/add` whatever it is. The item click listener reads the tapped row's `userId` and posts it to `/api/friend/agree` with no further step. Only after that call succeeds does it call `loadRequests`, which posts to `/api/friend/request/list` and rebuilds both `requests` and the adapter rows.

Nothing records that a call is outstanding, so nothing stops the same action from being fired twice.

Two concrete cases show the problem. If the box holds three spaces, `trim()` gives the empty string. The body `{"keyword":""}` is posted, and the only feedback is whatever `msg` the server returns. If the list shows one row whose `userId` is "u1" and the user taps it twice quickly, two agree posts with `{"userId":"u1"}` go out. The second one most likely fails on the server and toasts its message. Even a single tap accepts a stranger with no chance to reconsider, which is a heavy consequence for a touch on a list row.

The root cause is that `call` only reports success: `onData` runs when the code reads "0", and nothing runs otherwise. Without a way to learn that a call has ended, good or bad, the screen has nowhere to re-enable a button or clear a busy flag. So the first thing I change is `call` itself. It gets a second callback, an `OnDone` that receives a boolean and always runs on the main thread:
- after `onData` with true;
- after the `msg` toast with false;
- after the "服务器连接失败" toast with false.

The method is private and its three call sites are all in this class, so changing its signature affects no other code. The comment on the code check has to change too, since it currently says only that `onData` is not called on failure.

For the search box, an empty trimmed keyword now shows "请输入手机号或ID" and returns without posting. Otherwise the button is disabled just before `call` and re-enabled in the done callback whatever the outcome. A connection failure or a server error therefore leaves the user able to retry.

I keep the button in a local `View`, since `findViewById` is already used without casts here and `setEnabled` lives on `View`. That needs the `android.view.View` import. With the new lines, the three-space case produces a toast and no request. A real keyword like "13800000000" produces exactly one post however many times the button is tapped before the answer arrives.

I considered simply disabling the whole `ListView` during an accept, as with the button. But the list is also where the reload lands, and a disabled list reads oddly. A plain boolean field, `agreeing`, is simpler and easier to reason about.

For the request list, a tap now opens an `AlertDialog` asking "同意 <nick> 的好友请求？" with 同意 and 取消 buttons. I use the platform `android.app.AlertDialog` so no new library comes in. Like the rest of the file, the dialog text is a plain Chinese literal.

The row's `userId` and `nick` are read from `requests` at tap time, not inside the positive-button handler. The dialog can stay open indefinitely, and reading the index later would be exactly the kind of position-to-array coupling the existing comment warns about. The confirmed id is passed to a new private `agree` method, which holds the post that used to sit inline in the listener.

The busy window needs care. If `agreeing` were cleared as soon as the agree call succeeded, the old row would still be on screen until the reload finished. Tapping it again would open a fresh dialog for someone already accepted. So on success `agree` leaves the flag set and calls `loadRequests`. The reload's done callback clears the flag whether the reload worked or not. On a failed agree, the done callback clears it right away so the user can try again. The item listener returns immediately while `agreeing` is true, and `agree` checks the flag again as a second line of defence.

Clearing the flag in every reload is harmless for the first load from `onCreate`, since the flag is false then anyway. If the reload after a successful accept fails, the flag is still cleared and the stale row stays tappable. A second accept then reaches the server and shows its `msg`, which is no worse than today. With the new code, the double tap on "u1" can open a dialog for each tap. Confirming sends one agree post, and taps made before the new list arrives are ignored.

Some things deliberately stay the same:
- the endpoints and the JSON bodies;
- the success toasts "好友请求已发送" and "已添加好友";
- the "0" code check and the error toasts;
- the way `loadRequests` replaces `requests` before rebuilding the rows.

The server sees the same requests, only fewer duplicates. The class keeps its name and starting behaviour, so starting it from the blind box home screen works as before. A UI test that taps a request row would probably now need to press the dialog's 同意 button. That interaction change is intended, and any such test should be checked.

A test should pin down several things:
- A blank keyword posts nothing and shows the prompt.
- The search button is disabled during a pending add and enabled again after both a success and a failure response.
- A row tap shows a dialog containing the row's nick, and 取消 posts nothing.
- Confirming posts the tapped row's `userId` exactly once even if the row is tapped again before the reload completes.
- After a failed agree, tapping the row opens the dialog again.

@@ -7,7 +7,9 @@
  */
 package cn.rongcloud.im.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,6 +31,11 @@
      */
     private JSONArray requests = new JSONArray();
     private ArrayAdapter<String> adapter;
+    /**
+     * True from a confirmed accept until the reload after it ends (or until the accept fails);
+     * taps on the list are ignored meanwhile so the same request is not accepted twice.
+     */
+    private boolean agreeing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,23 +43,36 @@
         setContentView(R.layout.activity_add_friend);
         setTitle("添加好友");
         EditText etSearch = findViewById(R.id.et_search);
-        findViewById(R.id.btn_search).setOnClickListener(v -> {
+        View btnSearch = findViewById(R.id.btn_search);
+        btnSearch.setOnClickListener(v -> {
+            String keyword = etSearch.getText().toString().trim();
+            if (keyword.isEmpty()) {
+                toast("请输入手机号或ID");
+                return;
+            }
             JSONObject json = new JSONObject();
-            json.put("keyword", etSearch.getText().toString().trim());
-            call("/api/friend/add", json, data -> toast("好友请求已发送"));
+            json.put("keyword", keyword);
+            // The button stays disabled until the server answers or the connection fails, so one
+            // request goes out per pending search.
+            btnSearch.setEnabled(false);
+            call("/api/friend/add", json, data -> toast("好友请求已发送"), ok -> btnSearch.setEnabled(true));
         });
         ListView list = findViewById(R.id.lv_requests);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            JSONObject json = new JSONObject();
+            if (agreeing) {
+                return;
+            }
             // Uses the list position as an index into requests; this is correct because both are
-            // filled in the same loop.
-            json.put("userId", requests.getJSONObject(position).getString("userId"));
-            call("/api/friend/agree", json, data -> {
-                toast("已添加好友");
-                loadRequests();
-            });
+            // filled in the same loop. The row is read now, not when the dialog is confirmed.
+            JSONObject request = requests.getJSONObject(position);
+            String userId = request.getString("userId");
+            new AlertDialog.Builder(this)
+                    .setMessage("同意 " + request.getString("nick") + " 的好友请求？")
+                    .setPositiveButton("同意", (dialog, which) -> agree(userId))
+                    .setNegativeButton("取消", null)
+                    .show();
         });
         loadRequests();
     }
@@ -66,6 +86,26 @@
             for (int i = 0; i < requests.size(); i++) {
                 adapter.add(requests.getJSONObject(i).getString("nick") + " 请求添加你为好友");
             }
+            // Whether or not the reload worked, any accept that started it is over.
+        }, ok -> agreeing = false);
+    }
+
+    private void agree(String userId) {
+        if (agreeing) {
+            return;
+        }
+        agreeing = true;
+        JSONObject json = new JSONObject();
+        json.put("userId", userId);
+        call("/api/friend/agree", json, data -> {
+            toast("已添加好友");
+            // agreeing stays set until this reload ends, so the accepted row cannot be confirmed
+            // again while it is still on screen.
+            loadRequests();
+        }, ok -> {
+            if (!ok) {
+                agreeing = false;
+            }
         });
     }
 
@@ -77,7 +117,15 @@
         void onData(Object data);
     }
 
-    private void call(String path, JSONObject json, OnData onData) {
+    private interface OnDone {
+        /**
+         * Runs on the main thread once the call has ended: after onData with ok true, or after
+         * the error toast with ok false.
+         */
+        void onDone(boolean ok);
+    }
+
+    private void call(String path, JSONObject json, OnData onData, OnDone onDone) {
         ApiUtis.getInstance().postJSON(json, "https://api.example:8080" + path, new ApiUtis.HttpCallBack() {
             @Override
             public void onResponse(JSONObject jsonObject) {
@@ -86,18 +134,23 @@
                 runOnUiThread(() -> {
                     // Success means the code reads as the string "0"; fastjson's getString also
                     // turns a numeric 0 into "0". Any other code shows the server's msg, and
-                    // onData is not called.
+                    // onData is not called. onDone runs in both cases.
                     if ("0".equals(jsonObject.getString("code"))) {
                         onData.onData(jsonObject.get("data"));
+                        onDone.onDone(true);
                     } else {
                         toast(jsonObject.getString("msg"));
+                        onDone.onDone(false);
                     }
                 });
             }
 
             @Override
             public void onFailure(int errorCode) {
-                runOnUiThread(() -> toast("服务器连接失败"));
+                runOnUiThread(() -> {
+                    toast("服务器连接失败");
+                    onDone.onDone(false);
+                });
             }
         });
     }
